The AR view tests only cover the happy path and leave several behaviours unchecked. Nothing shows that the activity still works when it is recreated, for example on rotation. Nothing covers a first position that is already far from every venue, or venues coming back once the user walks back. Nothing covers a device that has the AR camera but no ARCore. The helper that reads markers quietly hides a venue drawn twice. After the permission prompt, the test counts markers but does not check their distances. I want these cases pinned down so regressions in the AR screen get caught.

The test class drives the AR view on a faked device. The @Before method switches the AR camera feature on and installs the ARCore package. The tests grant or withhold the two permissions, open the activity with setup(), feed positions with locate() and poll with runUntil(). runUntil advances the looper 100 ms per poll until a condition holds. Markers are read by markers(), which walks the children of R.id.arSceneView and puts title to distance into a TreeMap, so toString gives a fixed alphabetical string that the tests compare exactly.

The first weak spot is markers() itself. Its comment admits that a repeated title would keep only its last distance. If the activity ever draws a venue twice, say a stale marker left over after a position update, the map still has six entries and the exact string still matches. Every test would pass over a visibly broken scene. I want the helper to fail on a repeated title. The TreeMap's put returns the previous value for the key, so asserting that return value is null catches a duplicate at the point of reading. That needs assertNull from org.junit.Assert, which sits with the other static asserts. The comment then has to say the opposite of what it says now.

One caveat: markers() is called inside runUntil conditions, so the check runs only between looper steps. Suppose the activity briefly adds a new marker before it removes the old one within a single main-thread task. That transient state is never observed, which is what I want. Only a duplicate that survives to the next poll counts. The AssertionError thrown inside the supplier should propagate out of Backend.waitFor. It probably does not catch errors, but that is worth keeping in mind.

The second gap is in theDistancesFollowTheDeviceAndFarVenuesGo. It walks from the entrance to the restroom to a point some 11 km away and stops once the map is empty. It never shows that venues return. An activity that dropped markers for good once they went out of range would pass. I extend the walk with a return to the main entrance at 25.316578, 51.526340 and wait for AT_ENTRANCE again. That is exactly the string the test already waits for at its start. I use no new distance values, only ones the file already states.

The same test is also the natural place to pin down the loading dialog after the first fix. The first test proves the dialog appears before any position and goes once one arrives. Nothing proves it stays gone. The first wait here only waits for the markers, though, so dismissal may not have landed yet. I change that wait to also require !loading(), as the first test does. After the restroom fix and after the far fix I then assert loading() is false.

The restroom string is used once today, inlined in an assertEquals. I also want it in a recreate test, so I lift it next to AT_ENTRANCE as a constant. The constant has the same characters, only split at a different word. At 25.316359, 51.526438 the map still reads {Cafeteria/Restaurant=17 m, Emergency Exit=44 m, Main Entrance=26 m, Medical assistance=54 m, Prayer room=51 m, Restroom=0 m}, as before. The only other option is to repeat the literal, which invites the two copies to drift.

The third gap is a first fix that is already far away. Today the far point is only ever reached after six markers exist. Starting there exercises a different path: the dialog has to go because a position has arrived, yet nothing should be placed. My new test waits for the dialog and then locates at 25.2609, 51.6138. It waits for !loading() and then idles the looper one more second, so any delayed marker placement would have run. Only then does it assert an empty map. Checking the map the instant the dialog goes would miss markers posted a little later. It then walks to the entrance and expects AT_ENTRANCE. This also proves that the far fix did not leave the activity stuck.

The fourth gap is recreation. Robolectric's ActivityController.recreate() tears the activity down and builds a new one in its place, and controller.get() then returns the new instance. The new activity must register for positions itself. If it depends on state the old instance held, the scene stays empty. I feed the entrance first and wait for AT_ENTRANCE. Then I recreate and feed the restroom point, waiting for the new constant. I use a different position after recreation on purpose. A stale copy of the entrance markers could otherwise look correct, and so could an activity that only replays a remembered last fix. The old activity may still be listening if it leaks its listener, but simulateLocation delivering to it as well does no harm to the assertion, which reads only the new activity's scene.

The fifth gap is in itAsksForTheCameraAndStartsWhenBackWithIt. After the permissions are granted and the controller is paused and resumed, the test only waits for six markers. Six wrongly placed markers would pass. I want that path held to the same standard as a fresh open. The loading dialog should appear while there is no position. Once the entrance fix arrives it should go, and the exact AT_ENTRANCE string should show. That sharpens the checks and drops none. The existing assertions before the resume, the requested permission array and no dialog, stay as they are.

The sixth gap is the support check. The header says ARCore is installed so that every test starts from a supported device, which implies the package matters. Yet only the feature flag is ever turned off. A device with the AR camera but without ARCore is a real case, and it should be refused just as firmly. ShadowPackageManager has removePackage(String), the counterpart of the installPackage the @Before method uses. So the new test removes "com.google.ar.core", grants the permissions and opens the activity. It expects the same toast text, "This device does not support the AR view.", and a finishing activity. That the activity uses the same message for both causes is an expectation I am writing down, not something I can read here. If the activity words it differently, this is where that would show.

For both unsupported-device tests I also assert that no loading dialog is showing. An activity that refuses to run should not first put up a spinner waiting for a position it will never use. Both tests destroy the controller at the end, because setup() ran the full lifecycle on an activity that finished.

The class header needs one correction. It currently says only the unsupported-device test turns the feature back off. With two such tests, one undoing the feature and one undoing the package, that sentence would be false. I reword it to say that only the two unsupported-device tests undo the @Before setup, and how each does it. The rest of the header, about permissions, positions and runUntil, still holds.

I considered testing a denied permission or only the camera being granted. The lines here show nothing about what the activity does in those cases, beyond requesting both when neither is granted. Asserting on that would be invention, so I leave it. I also keep the coordinates inline rather than naming them. They read clearly with their comments, and renaming them is not what this work is about. No existing check is loosened. The first test is untouched, and the tests that changed only gain conditions.

@@ -2,7 +2,8 @@
  * Drives ARViewActivity on a faked AR-capable device. It feeds GPS positions through the shadow
  * LocationManager and reads the marker views the activity puts in its scene. The @Before method
  * turns the AR camera feature on and installs the ARCore package, so every test starts from a
- * supported device; only the unsupported-device test turns the feature back off. Tests grant or
+ * supported device; only the two unsupported-device tests undo that, one by turning the feature
+ * back off and one by removing the ARCore package again. Tests grant or
  * withhold the camera and fine-location permissions, open the activity, simulate positions, and
  * then advance the looper clock with runUntil until the expected markers appear. Distances are
  * compared as the exact strings the markers show.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
     /** The venues seen from the main entrance. */
     private static final String AT_ENTRANCE = "{Cafeteria/Restaurant=40 m, Emergency Exit=19 m, "
             + "Main Entrance=0 m, Medical assistance=57 m, Prayer room=38 m, Restroom=26 m}";
+    /** The venues seen from a point beside the restroom. */
+    private static final String NEAR_RESTROOM = "{Cafeteria/Restaurant=17 m, Emergency Exit=44 m, "
+            + "Main Entrance=26 m, Medical assistance=54 m, Prayer room=51 m, Restroom=0 m}";
     private Application app;
 
     /** A device with an AR camera and ARCore installed. */
@@ -99,7 +104,7 @@
     /** The markers the AR view shows: title to distance. */
     private static Map<String, String> markers(ARViewActivity activity) {
         // The TreeMap sorts titles, so toString always gives the fixed alphabetical form. A
-        // repeated title would keep only its last distance.
+        // repeated title fails the test instead of silently keeping only its last distance.
         Map<String, String> markers = new TreeMap<>();
         ViewGroup scene = activity.findViewById(R.id.arSceneView);
         for (int i = 0; i < scene.getChildCount(); i++) {
@@ -107,8 +112,9 @@
             // Markers whose distance layout is not visible are left out. The far-away step relies
             // on this to see an empty map.
             if (marker.findViewById(R.id.layoutDistance).getVisibility() == View.VISIBLE) {
-                markers.put(((TextView) marker.findViewById(R.id.txtParkingTitle)).getText().toString(),
-                        ((TextView) marker.findViewById(R.id.txtParkingDistance)).getText().toString());
+                String title = ((TextView) marker.findViewById(R.id.txtParkingTitle)).getText().toString();
+                assertNull("Venue shown twice: " + title, markers.put(title,
+                        ((TextView) marker.findViewById(R.id.txtParkingDistance)).getText().toString()));
             }
         }
         return markers;
@@ -139,18 +145,43 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         ARViewActivity activity = open().get();
         locate(25.316578, 51.526340);
-        runUntil(() -> AT_ENTRANCE.equals(markers(activity).toString()));
+        runUntil(() -> !loading() && AT_ENTRANCE.equals(markers(activity).toString()));
 
         // A second position near the restroom. The distances are recomputed, and Restroom reading
         // 0 m is the sign that the update has landed.
         locate(25.316359, 51.526438);
         runUntil(() -> "0 m".equals(markers(activity).get("Restroom")));
-        assertEquals("{Cafeteria/Restaurant=17 m, Emergency Exit=44 m, Main Entrance=26 m, "
-                + "Medical assistance=54 m, Prayer room=51 m, Restroom=0 m}", markers(activity).toString());
+        assertEquals(NEAR_RESTROOM, markers(activity).toString());
+        // The loading dialog belongs to the wait for the first fix; later fixes do not bring it back.
+        assertFalse(loading());
 
         // some 11 km away, past the distance at which venues show
         locate(25.2609, 51.6138);
         runUntil(() -> markers(activity).isEmpty());
+        assertFalse(loading());
+
+        // Back at the main entrance the venues that went return with the distances they first had.
+        locate(25.316578, 51.526340);
+        runUntil(() -> AT_ENTRANCE.equals(markers(activity).toString()));
+    }
+
+    @Test
+    public void aFirstFixFarAwayEndsTheLoadingButShowsNoVenues() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ARViewActivity activity = open().get();
+        runUntil(ARViewActivityTest::loading);
+
+        // The same point some 11 km away: a position has come, so the dialog goes, but every venue
+        // is past the distance at which venues show.
+        locate(25.2609, 51.6138);
+        runUntil(() -> !loading());
+        // A further second of looper time lets any delayed marker placement run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(markers(activity).isEmpty());
+
+        // Walking to the main entrance afterwards brings all six in.
+        locate(25.316578, 51.526340);
+        runUntil(() -> AT_ENTRANCE.equals(markers(activity).toString()));
     }
 
     @Test
@@ -165,8 +196,26 @@
         // Pause then resume brings the activity back as it would after the permission prompt. From
         // there, with the permissions now granted, it is expected to start and show the markers.
         controller.pause().resume();
-        locate(25.316578, 51.526340);
-        runUntil(() -> markers(controller.get()).size() == 6);
+        // Started now, it waits for a position with the loading dialog as a first open does.
+        runUntil(ARViewActivityTest::loading);
+        locate(25.316578, 51.526340);
+        runUntil(() -> !loading() && markers(controller.get()).size() == 6);
+        assertEquals(AT_ENTRANCE, markers(controller.get()).toString());
+    }
+
+    @Test
+    public void theVenuesComeBackAfterTheActivityIsRecreated() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<ARViewActivity> controller = open();
+        locate(25.316578, 51.526340);
+        runUntil(() -> AT_ENTRANCE.equals(markers(controller.get()).toString()));
+
+        // As on rotation: the activity is torn down and built again, and get() now returns the new
+        // one. It must listen for positions by itself, and a different position shows that its
+        // markers come from the new fix, not from the old scene.
+        controller.recreate();
+        locate(25.316359, 51.526438);
+        runUntil(() -> NEAR_RESTROOM.equals(markers(controller.get()).toString()));
     }
 
     @Test
@@ -178,7 +227,23 @@
         ActivityController<ARViewActivity> controller = open();
         assertEquals("This device does not support the AR view.", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
+        // It refuses before waiting for any position.
+        assertFalse(loading());
         // Destroyed here because the activity finished during setup.
         controller.destroy();
     }
+
+    @Test
+    public void aDeviceWithoutArCoreSaysSoAndCloses() {
+        // The AR camera feature stays on; only the ARCore package the @Before method installed is
+        // taken away again.
+        shadowOf(app.getPackageManager()).removePackage("com.google.ar.core");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<ARViewActivity> controller = open();
+        assertEquals("This device does not support the AR view.", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+        assertFalse(loading());
+        // Destroyed here because the activity finished during setup.
+        controller.destroy();
+    }
 }
